Requests made by this helper can hang forever. Each call builds a fresh HTTP client with no connect or read timeout. A target or proxy that accepts a connection but never answers, or stalls in the middle of a reply, blocks the calling thread indefinitely. This affects SOAP posts and file downloads alike, and the queue and storage services that use the class cannot bound how long a call takes.

Callers need a way to choose a connection timeout and a read timeout in milliseconds, configured like the proxy settings. They also need negative values refused. Existing callers that set nothing must keep today's unlimited waiting.

Today the two request methods, getXMLFromURL and getFileFromURL, each start with a new DefaultHttpClient. They may add a proxy to its parameters and credentials to its credentials provider, then call execute and read the body. Nothing sets a connection timeout or a socket timeout on those parameters, so the client falls back to its defaults and waits without limit.

That leaves two ways to hang. Opening the TCP connection to an unreachable host ends only when the operating system gives up. Reading from a server that has accepted the request but sends nothing blocks inside execute or inside the read loop with no end at all. The save and stream methods inherit this, because both delegate to getFileFromURL.

The class already has a pattern for per-instance request configuration. The proxy values live in instance fields, set by public setters, and every request reads them when it builds its own client. The class header comment states that rule. Timeouts fit the same model: two int fields holding milliseconds, set together by one public method, setTimeouts. The name matters because callers have to call it.

I considered passing the timeouts as extra arguments to each request method. That would mean a new overload of all four public methods and more parameters at every call site. The services that use this class keep one final XMLGetter and configure it once with setProxyValues, so configuring timeouts once on the same object is the natural match. A JVM-wide system property would take away per-instance control and is not how this class treats anything except useSystemProxy.

On the HttpClient side, I apply the values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(), the same parameter object that already receives the DEFAULT_PROXY route parameter. That needs imports for HttpConnectionParams and HttpParams from the httpcore package the file already depends on. To avoid copying the same block into both request methods, the way the proxy block is already copied, I put it in a small private helper, applyTimeouts. Each request method calls it right after creating its client.

The defaults are both 0, and the helper sets a parameter only when its value is greater than 0. For every existing caller the client parameters therefore stay exactly as they are now. Nothing under the queue service, the storage service or the SOAP client changes unless someone calls setTimeouts. HttpClient treats 0 as "no limit" for both settings anyway. Leaving the parameter untouched is simply the surest way to keep behaviour identical.

setTimeouts rejects negative values with an IllegalArgumentException naming the parameter and the value. It checks both arguments before assigning either one. A call like setTimeouts(5000, -1) therefore leaves both fields as they were rather than half-updating them. I also add getConnectTimeout and getSocketTimeout so callers and tests can read the configured values back.

useSystemProxy overwrites every proxy field, and its comment says so. The timeouts are not proxy settings, so that method does not touch them. I add a sentence to its comment stating this, so nobody expects useSystemProxy to reset the timeouts.

The socket timeout limits each blocking read, not the whole exchange. In getXMLFromURL the reply is read one character at a time through a BufferedReader. A slow but steady server can take longer in total than the timeout without tripping it. Only a gap in the data longer than the timeout throws. The comment in that loop already says a read error is thrown on rather than taken for the end of the answer. I extend it to say a read timeout is handled the same way, and that the limit counts per read. The same holds for IOUtils.toByteArray in getFileFromURL.

How a timeout surfaces needs no new handling. Both request methods catch Exception into finalException, shut down the connection manager, close the stream if still open, and then rethrow. A SocketTimeoutException from a read, or HttpClient's ConnectTimeoutException from connecting, goes through that same path. Neither is swallowed, and neither is replaced by an error from cleanup. In saveFileFromURL the timeout is thrown by the getFileFromURL call before any FileOutputStream is opened, so the existing comment about no file being created or truncated stays true. getStreamFromURL's comment says any network error is thrown there and never while the stream is read. I name the timeout there explicitly, since that is exactly the case a caller would wonder about.

Take an example: a getter configured with setTimeouts(5000, 30000), posting to a server that accepts the connection and then says nothing. Under the present lines, httpclient.execute never returns and the thread is stuck. With the new lines, execute throws a SocketTimeoutException after about 30000 ms of silence. The finally block shuts the client down and the exception is rethrown to the caller. Now a second example: getFileFromURL against an address that silently drops connection attempts. Today it waits for the operating system's own connect timeout. With connectTimeout at 5000 it fails after about 5000 ms with a ConnectTimeoutException. With the defaults of 0 and 0, both cases behave exactly as today.

The class header comment currently says the proxy settings are kept in fields and must be set before a request method is called. I widen it to cover the timeouts, their default of 0, and their meaning, so the rule that every request reads the fields when it builds its client stays accurate. The field comments spell out that 0 means waiting without limit and which phase each timeout covers.

A test should pin down several things. First, a new XMLGetter reports 0 for both getters. Second, setTimeouts stores positive values and accepts 0. Third, a negative value for either argument throws IllegalArgumentException and leaves the earlier values unchanged. For the behaviour itself, a local ServerSocket that accepts connections but never writes works well. With a small socket timeout such as 500 ms, getFileFromURL and getXMLFromURL should each throw within a generous bound, and saveFileFromURL should leave no file behind. Without setTimeouts, the same call should still block, which a test can only show by interrupting it after a short wait. That part is probably better left out of an automated suite.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through Apache HttpClient to a target host, either posting a SOAP XML body
  * and returning the reply as text, or fetching a resource with GET as bytes that can also be
  * written to a file or wrapped as a stream. Proxy settings are kept in instance fields, set by the
- * setProxyValues overloads or useSystemProxy, and must be set before a request method is called
- * because each request reads them when it builds its own client. The save and stream methods both
- * delegate to getFileFromURL, so they share its status check and cleanup.
+ * setProxyValues overloads or useSystemProxy, and connection and read timeouts are kept the same
+ * way, set by setTimeouts. All of them must be set before a request method is called because each
+ * request reads them when it builds its own client. Both timeouts default to 0, which leaves the
+ * client waiting without limit. The save and stream methods both delegate to getFileFromURL, so
+ * they share its status check, timeouts and cleanup.
  */
 package com.evmeto.util;
 
@@ -28,6 +30,8 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * @summary class to get xml from url string and optional soap data
@@ -50,6 +54,17 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyDomain = null;
+
+    /**
+     * Milliseconds allowed for opening the connection to the target host or proxy; 0 waits
+     * without limit.
+     */
+    private int    connectTimeout = 0;
+    /**
+     * Milliseconds a single read may wait for data once connected, both while the request is
+     * answered and while the reply body is read; 0 waits without limit.
+     */
+    private int    socketTimeout = 0;
 
     // default constructor
     public XMLGetter() {
@@ -81,10 +96,49 @@
         this.proxyDomain   = domain;
     }
 
+    // set connection and read timeouts in milliseconds, 0 for no limit
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        // Both values are checked before either is stored, so a refused call leaves the earlier
+        // timeouts as they were.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout  = socketTimeout;
+    }
+
+    // connection timeout in milliseconds, 0 for no limit
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // read timeout in milliseconds, 0 for no limit
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Applies the timeouts to a freshly built client. A value of 0 leaves the parameter unset, so
+     * the client keeps its own default of waiting without limit.
+     */
+    private void applyTimeouts(DefaultHttpClient httpclient) {
+        HttpParams params = httpclient.getParams();
+        if (this.connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+        }
+        if (this.socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+        }
+    }
+
     // take proxy settings from the http.proxy* system properties
     public void useSystemProxy() {
         // Every proxy field is overwritten here, including with null when a property is absent, so
-        // earlier setter values do not survive this call.
+        // earlier setter values do not survive this call. The timeouts are not proxy settings and
+        // keep whatever setTimeouts gave them.
         this.proxyHost = System.getProperty("http.proxyHost");
         if (this.proxyHost != null) {
             // A blank or whitespace-only property counts as no proxy.
@@ -120,8 +174,10 @@
         String responseXML = null;
         Exception finalException = null;
         // Each call builds its own client, which is shut down in the finally block, so no
-        // connection state is shared between calls.
+        // connection state is shared between calls. The timeouts in force at this moment are
+        // applied to it.
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        this.applyTimeouts(httpclient);
         BufferedReader in = null;
 
         try {
@@ -186,7 +242,9 @@
                     boolean needStop = false;
                     while (!needStop) {
                         // Characters come one at a time, read as UTF-8 like the request. A read
-                        // error is thrown on, not taken for the end of the answer.
+                        // error is thrown on, not taken for the end of the answer; so is a read
+                        // that waits longer than the socket timeout, which counts per read and
+                        // not for the whole reply.
                         int inputChar = in.read();
                         if (inputChar == -1 /* end of stream */) {
                             needStop = true;
@@ -250,6 +308,9 @@
         byte[] bytes = null;
         Exception finalException = null;
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Timeouts are applied as in getXMLFromURL; a timeout is held and rethrown like any
+        // other error.
+        this.applyTimeouts(httpclient);
         InputStream inputStream = null;
 
         try {
@@ -383,8 +444,8 @@
                                 final String httpProtocol,
                                 String url) throws Exception {
 
-        // The whole body is loaded first, so any HTTP or network error is thrown here and never
-        // while the returned stream is read.
+        // The whole body is loaded first, so any HTTP or network error, a timeout included, is
+        // thrown here and never while the returned stream is read.
         byte[] bytes = this.getFileFromURL(targetServer, targetPort, httpProtocol, url);
 
         // ByteArrayInputStream needs no close to free a connection.
